The news landing screen keeps its banner and its shortcut strip on display even when the response has no banners or no recommended categories, so users can be left with blank areas. Each of those two sections should take up space only when it has content.

The observer on articleInfoLiveData treats every response as if all its sections were filled. It passes it.banners straight to bannerView.setImageList, then refills fixedNesList and notifies fixedNewsAdapter. Nothing there touches the visibility of bannerView or recyclerViewBottomType, so an empty section keeps whatever space the layout gives it. An empty banner probably shows as a blank block, and the strip probably does the same if its height or margins are fixed.

I decide visibility in the observer, because that is where the content of each section becomes known. I use View.GONE rather than View.INVISIBLE, since the aim is to release the space and not only to stop drawing. For an empty banner list I also skip setImageList: there is nothing to display, and the banner view should not have to cope with zero images. I test banners with isNullOrEmpty, which also covers a missing list if that property turns out to be nullable. For the strip I check fixedNesList after it has been refilled, because that is the list fixedNewsAdapter presents.

Take a response with zero banners and three recommend_cats. Today setImageList receives the empty list and bannerView's visibility is left alone; afterwards bannerView is GONE and the strip is VISIBLE with three shortcuts. With two banners and no recommend_cats, the banner gets its two images as it does now, while recyclerViewBottomType becomes GONE. Both branches set the visibility explicitly, so a section hidden by one response returns if a later one has content for it.

The article list keeps its present handling, including the fact that articles are appended to dataList. A test should post responses with each section empty in turn, and then a filled one, checking both visibilities every time. It still has to be checked that no other view in the layout is positioned in a way that breaks when one of these two is GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -82,7 +83,14 @@
 
     override fun initViewModel() {
         viewModel.articleInfoLiveData.observe(this) {
-            bannerView.setImageList(it.banners)
+            // A response may carry no banners; hide the banner then instead of leaving a blank
+            // block on the screen.
+            if (it.banners.isNullOrEmpty()) {
+                bannerView.visibility = View.GONE
+            } else {
+                bannerView.visibility = View.VISIBLE
+                bannerView.setImageList(it.banners)
+            }
             // Articles are added to whatever dataList already holds.
             dataList.addAll(it.recommend_cat_articles)
             adapter.notifyDataSetChanged()
@@ -91,6 +99,12 @@
             fixedNesList.clear()
             fixedNesList.addAll(it.recommend_cats)
             fixedNewsAdapter.notifyDataSetChanged()
+            // Without any shortcuts the strip gives its space back.
+            recyclerViewBottomType.visibility = if (fixedNesList.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
